The title in the notification header has no line limit. A title wider than the space between the two buttons wraps, and the header can grow with it and push the screen content down. Long translations, narrow screens and large system fonts all make this more likely.

Keep the title on one line whatever its length. A title that is too wide should be drawn somewhat smaller, but stay readable, and end in an ellipsis only if it still does not fit. Titles that fit today must look as they do now, and the oversized text must not flash up before it shrinks.

The header draws its title with a plain Material `Text` that sets the colour, weight, font size and alignment and nothing else about layout. With no `maxLines`, the text may use as many lines as it needs. With `weight(1f, true)`, its width is fixed at whatever the two buttons leave. So a title that is too wide can only grow downwards, and once the wrapped text is taller than the buttons, the row grows with it.

For a top bar that is the wrong way to absorb the pressure. The bar's height would depend on the language, the screen width and the system font size, and everything below it would move accordingly. The title probably comes from a translated string, so its length is not something this composable can assume. The fix therefore belongs here and not with whoever supplies the text.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the bar's height steady, but a title that misses the available width by a few pixels would lose its last letters although a slightly smaller size would show it whole. Widening the title is no option either, because it already takes all the width the buttons leave. So I shrink the text first and use the ellipsis as the last resort.

For the shrinking I use a short fixed list, `TITLE_SCALES`, with the factors 1, 0.9, 0.8 and 0.7, and a state index into it. The alternative is to multiply the size by some factor until the text fits, but that needs a separate lower bound and picks up floating-point drift on the way. With a list, the largest and smallest sizes can be read straight off the code, and there are never more than four sizes to try for a given title and width. The floor of 0.7 is a judgement about readability, and it is easy to adjust in one place.

The signal to step down comes from `onTextLayout`. With one line and an ellipsis, `hasVisualOverflow` is true exactly when something of the title had to be cut, provided the height is not constrained, and nothing in the row constrains it. I read the index into a local value during composition and set the state to that value plus one. If the same text is laid out twice before the next recomposition, both callbacks write the same index and no size is skipped, which a plain increment could not guarantee.

A state write during layout takes effect in a later composition, so a long title would first be drawn at full size, cut short, and then visibly shrink. To avoid that, `drawWithContent` holds back the drawing until `isSettled` is set, which happens when the text fits or the last scale is reached. A title that fits immediately settles in its first layout, before the draw phase, so it appears without delay. A longer title appears up to a few frames later but at its final size. Its semantics are present throughout, and they carry the full string even when the ellipsis cuts the drawn text, so a screen reader still gets the whole title.

The chosen size must not outlive the conditions it was chosen for. If the title changes from a long one to a short one, or the window becomes wider, the search has to start again from full size. I therefore place the text inside `BoxWithConstraints` and key both remembered values on the text and `maxWidth`. A change of the system font size normally recreates the activity, which resets them as well. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent asks the header for its intrinsic height, though that is unlikely for a full-width bar.

Take a gap of 200 dp between the buttons. A title that is 120 dp wide at `titleFontSize` is drawn on one line today. Under the new code it overflows nothing, the index stays 0, the factor is 1, and it looks the same. A title 230 dp wide wraps to a second line today. Under the new code it needs about 207 dp at 0.9, which is still too wide, and about 184 dp at 0.8, so it is shown whole on one line at that size. A title 400 dp wide still needs about 280 dp at 0.7, so it stays at 0.7 and ends in an ellipsis.

One input deserves a mention: a title with a line break inside it. Today it shows on two lines; with a single line it always counts as overflowing, so it ends up at the smallest size with only its first part shown. That follows from the one-line rule, and a line break in a page title would be odd anyway. The comment claiming that the composable keeps no state becomes false, so I correct it, and the description of `pageTitle` now states the one-line behaviour.

A UI test should compose the header at a fixed width and check that its height is the same for a short title and for a very long one. It should also check that the full title is still found through semantics when the drawn text is cut, and that replacing a long title with a short one brings back the full size. The last check guards the `remember` keys, which would be the easiest part to break unnoticed.

@@ -2,12 +2,14 @@
  * Draws the top bar of the notification screen as one full-width row: a back button, the page
  * title and a settings button, in white over the header background. The title takes all width the
  * two fixed-size buttons leave, so the buttons sit at the row's edges. Each button only calls the
- * callback passed in, and the composable keeps no state of its own.
+ * callback passed in. The only state kept here is the size step that holds a long title on one
+ * line.
  */
 package com.minotia.notifications.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -15,14 +17,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.minotia.notifications.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,7 +41,8 @@
  * Composable that represents the header of the Notification screen.
  * It includes a back button, a title, and a settings button.
  *
- * @param pageTitle The title of the page.
+ * @param pageTitle The title of the page. It stays on one line: a title that is too wide is drawn
+ * smaller, and ends in an ellipsis if it still does not fit.
  * @param onBackPressed The callback to be invoked when the back button is pressed.
  * @param onNavigateNotificationPreference The callback to be invoked when the settings button is pressed.
  */
@@ -71,12 +80,8 @@
 
         // weight(1f, true) makes the title fill the space between the buttons. The centred text is
         // therefore centred within that space, not within the whole row.
-        androidx.compose.material.Text(
+        HeaderTitle(
             text = pageTitle,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = AppDimensions.titleFontSize,
-            textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f, true),
@@ -95,3 +100,51 @@
         }
     }
 }
+
+// Factors applied to the title font size, tried in this order. The last one is the smallest size
+// that is still meant to be readable.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Single-line title of the header. It uses the first factor in [TITLE_SCALES] at which the text
+ * fits the available width, and cuts the text with an ellipsis if none of them is small enough.
+ *
+ * @param text The title to draw.
+ * @param modifier The modifier that gives the title its place and width in the header.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both values are keyed on the text and the width, so a new title or a resized window
+        // starts again from the full size.
+        var scaleIndex by remember(text, maxWidth) { mutableStateOf(0) }
+        var isSettled by remember(text, maxWidth) { mutableStateOf(false) }
+
+        // The callback below counts from this value, so a repeated layout cannot skip a size.
+        val currentIndex = scaleIndex
+
+        androidx.compose.material.Text(
+            text = text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = AppDimensions.titleFontSize * TITLE_SCALES[currentIndex],
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentIndex < TITLE_SCALES.lastIndex) {
+                    scaleIndex = currentIndex + 1
+                } else {
+                    isSettled = true
+                }
+            },
+            // Nothing is drawn until the size is final, so the title never visibly shrinks.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (isSettled) drawContent() },
+        )
+    }
+}
